When a proof-of-delivery lookup fails, the screen only ever receives null. A dropped connection, a server error status, an empty body and a body that is not JSON all look the same. The screen therefore cannot tell the user whether to retry, check the AWB number or wait for the server.

The repository should also publish a short reason for each failed lookup, and clear it when a lookup succeeds. Like the existing result stream, it should start empty for each screen that takes the instance. What the result stream publishes today must not change.

Today hitApi builds the URL from awb and captures the current static liveData in a local. It then enqueues the call. On a response it tries to build a JSONObject from response.body().string(). It posts the object, or posts null from the catch block if anything throws. onFailure posts null as well. The comment above onFailure says this outright: a network failure publishes null, the same as a bad body. Observers of getLiveData therefore get one signal, null, for at least four different situations, and there is no way to learn which one happened.

The cause is plain: the outcome of a call is squeezed into a single nullable JSONObject. A non-2xx status is never examined either. Retrofit leaves body() null for such responses, so a 404 or 500 reaches the catch block as a NullPointerException. Its only trace is a printed stack trace. The status code, which is the most useful fact for the user, is lost before anything is posted.

I want a second stream, a MutableLiveData<String> holding a short reason. It gets a value whenever the result stream receives null, and it gets null whenever a JSON object is delivered. It must follow the same lifecycle rules as liveData, because the class header sets them out carefully. It is a static field, renewed in getInstance right next to liveData so that every caller starts empty. hitApi captures it into a local next to the existing liveData local. That way an answer goes to the error stream of the screen that asked, even if another screen calls getInstance while the request is in flight. The header comment and the field comment need a line each so they stay true.

I considered changing the result type instead, for example posting a JSONObject that carries an error key. The result stream is what the view model already forwards through its mediator. Callers that test for null would then silently treat errors as data, and the task explicitly keeps the result stream as it is. A separate wrapper type holding both data and error would also break getLiveData's signature. A parallel stream leaves every existing line working and lets the view model add it as one more source whenever it is ready.

Inside onResponse I check response.isSuccessful() and response.body() first. If the status is not successful or the body is null, I post "Server returned HTTP " plus response.code() to the error stream and null to the result stream. Otherwise I parse as before. After a good parse the error stream gets null and then the result stream gets the object. The catch block stays. It still prints the stack trace and still posts null, and before that it posts "Unreadable response: " plus the exception message. That covers an IOException from string() and a JSONException from the constructor. onFailure posts "Network error: " plus t.getMessage() before its existing null. I keep the check inside the try so that a 204 or any other odd case still ends in exactly one null on the result stream. The old comment about a null body throwing becomes false and has to be reworded.

Ordering matters. Each postValue hands a runnable to the main thread, and those run in the order they were posted. So I always post to the error stream first and to the result stream second. A screen that reacts to a null result by reading the error stream's current value then probably sees the matching reason rather than a stale one. On success, clearing the error before delivering the object means a previous failure message is gone by the time the data shows.

Two examples. Suppose the server answers 404 for an unknown AWB. Today body() is null, string() throws a NullPointerException, a stack trace is printed and liveData gets null. With the change, the error stream gets "Server returned HTTP 404", the result stream gets null, and nothing is printed because no exception occurs. Suppose instead the device is offline. Today onFailure posts null. With the change the error stream first receives "Network error: " followed by whatever message the Throwable carries, and then the result stream receives null. A 200 with valid JSON behaves as before on the result stream, plus a null on the error stream.

There are a few edge cases. t.getMessage() may be null, which yields "Network error: null". That is ugly but harmless, and it still identifies the category, since the prefix is what a screen would match on. A 2xx response with a null body reports its code, for example "Server returned HTTP 204", which is accurate. The existing Log.d lines stay where they are, including the trailing "onResponse: " after the try block, so Log.d output gains nothing and loses nothing. The awb handling in the URL is untouched.

Elsewhere, the view model currently takes the instance, adds getLiveData as a mediator source, sets the AWB and calls hitApi. All of that still compiles and behaves the same. To show the reason, the view model will probably need to observe the new getter after getInstance, in the same order it already uses for getLiveData. That is a separate step in that class and not part of this one.

A test should pin down several things. A non-2xx response posts the status text and then null. A malformed body posts a message starting with "Unreadable response: " and then null. onFailure posts a "Network error: " message and then null. A valid JSON body clears the error and delivers an equal JSONObject. The test should also check that a second getInstance call during a pending request leaves the first caller's two streams receiving that request's answer, while the second caller's streams stay empty.

@@ -2,7 +2,8 @@
  * Fetches proof-of-delivery image data for an AWB number and publishes it as a JSON object.
  * getInstance returns the shared instance and installs a new, empty live data on every call. Use
  * it in this order: getInstance, getLiveData, setAwb, then hitApi. hitApi sends each answer to the
- * live data current at the moment it is called.
+ * live data current at the moment it is called. A second live data, renewed on the same calls,
+ * carries a short reason whenever the answer is null, and null after a good answer.
  */
 package com.galvatro.customer.repositories;
 
@@ -35,6 +36,12 @@
      */
     private static MutableLiveData<JSONObject> liveData;
 
+    /**
+     * Reason for the latest null posted to liveData, or null after a JSON object was posted.
+     * Renewed together with liveData in getInstance.
+     */
+    private static MutableLiveData<String> errorLiveData;
+
 
     private String awb;
 
@@ -50,6 +57,7 @@
 
         // Runs on every call, so each caller's observer starts empty.
         liveData  = new MediatorLiveData<>();
+        errorLiveData = new MutableLiveData<>();
 
         return repository;
     }
@@ -60,17 +68,26 @@
         String url="https://api.courier.example/ptl-api/mobile/v1/getPODImages/"+awb;
         // Answers go to the live data of the screen that asked, even if getInstance renews it meanwhile.
         MutableLiveData<JSONObject> liveData = ViewPODRepository.liveData;
+        MutableLiveData<String> errorLiveData = ViewPODRepository.errorLiveData;
         apiInterface.getPOD(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A null body or non-JSON text throws here and is caught below, so observers
-                    // get null instead.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    liveData.postValue(jsonObject);
-                    Log.d(TAG, "onResponse: "+jsonObject.toString());
+                    // The reason is always posted before the result, so it is in place when
+                    // observers of the result see null.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        errorLiveData.postValue("Server returned HTTP " + response.code());
+                        liveData.postValue(null);
+                    } else {
+                        // Non-JSON text throws here and is caught below, so observers get null.
+                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        errorLiveData.postValue(null);
+                        liveData.postValue(jsonObject);
+                        Log.d(TAG, "onResponse: "+jsonObject.toString());
+                    }
                 }catch (Exception exp){
                     exp.printStackTrace();
+                    errorLiveData.postValue("Unreadable response: " + exp.getMessage());
                     liveData.postValue(null);
                 }
                 Log.d(TAG, "onResponse: ");
@@ -79,7 +96,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure: ");
-                // A network failure publishes null, the same as a bad body.
+                // A network failure publishes null, the same as a bad body; the reason tells
+                // them apart.
+                errorLiveData.postValue("Network error: " + t.getMessage());
                 liveData.postValue(null);
             }
         });
@@ -93,4 +112,12 @@
     public MutableLiveData<JSONObject> getLiveData() {
         return liveData;
     }
+
+    /**
+     * Reason for the latest null on getLiveData, or null once a JSON object arrived. Take it
+     * after getInstance, like getLiveData.
+     */
+    public MutableLiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
 }
